The layer queue can only append a layer at the end or exchange two layers. Putting a layer at a particular place in the stack, for example dragging the bottom layer to the top, means the caller has to work out and run a chain of exchanges itself, with each step mirrored on the map view. There is also no way to ask where a given theme sits in the queue. The queue should be able to add a layer straight at a chosen position and move a layer, given by index or by theme, to any position, keeping the map view in the same order.

Today the queue has four ways to change its order. `add` appends an entry and registers the theme on `arpenter.mapView` with priority `100 - tasks.size()`. `removeAt` drops one entry. `clearAll` empties everything. `swap` exchanges two entries, calling `mapView.swapThemes` first and then rewriting both slots of the `Vector`. Nothing can put an entry anywhere but the end, and nothing can move one by more than a single exchange.

The problem sits in that gap. A layer list the user reorders needs "move this layer to position k" as its basic operation. With only `swap`, the caller has to compute the chain of neighbouring exchanges itself. Doing it with one direct `swap(from, to)` is wrong, because that moves the displaced entry to the far end instead of shifting the layers in between. Finding the position of a theme is also hard, because `getAttributes` is the only method that searches by theme, and it returns the styles rather than the index. The owning class already walks the queue by index through `getCount` and `get`, so a caller that holds a theme has no cheap way back to its slot.

The way I want to move an entry follows from what the class already promises: every change goes to the map view first and then to the list. A move from `from` to `to` becomes a run of neighbouring swaps through the existing `swap`, one step at a time, upward or downward. Each step calls `mapView.swapThemes` on two neighbouring themes and then exchanges the two list slots, so the map and the list agree after every step and not just at the end. A map-view failure on one step is printed and swallowed as `swap` already does, and the list still moves, which matches the contract in the header comment.

I thought about lifting the entry out with `removeElementAt` and putting it back with `insertElementAt`. That is easy for the list, but the map view has no matching call that I can rely on. Doing the same through the map would mean `removeTheme` plus `addTheme` with some priority, and the only priority rule in the class is `100 - tasks.size()`. That rule is already collision-prone after removals, and reusing it for a re-add would put the layer at the wrong depth. Repeated `swapThemes` only uses a call the class already makes, and it probably exchanges the two themes' drawing order on the map side. So the neighbour-swap approach is the one the code itself points to.

Here is an example with the queue A, B, C, D. Moving index 3 to index 0 today takes three separate `swap` calls from the caller. If the caller instead does `swap(3, 0)`, the result is D, B, C, A, which puts A at the bottom. With the new move, the steps are swap(3,2) giving A, B, D, C, then swap(2,1) giving A, D, B, C, then swap(1,0) giving D, A, B, C. B and C shift down one place. Moving the other way, from 0 to 2 on A, B, C, D, takes swap(0,1) then swap(1,2) and yields B, C, A, D.

Bounds need care. `removeAt` makes sure a bad index throws before the map view is touched, and a move should do the same. Otherwise a move to a `to` past the end would swap several times on the map before `elementAt` fails partway through, and the list and map would be left half-moved. So I read both `tasks.elementAt(from)` and `tasks.elementAt(to)` up front only for their range check. When `from == to`, neither loop runs and nothing is sent to the map. That differs from `swap(i, i)`, which still calls `swapThemes` on one theme, but for a move doing nothing is the right answer.

Inserting at a position builds on the same pieces. The new entry is appended with `add`, so it gets exactly the priority and map registration it gets today, and a null theme is still queued without reaching the map. Then it is moved from the last slot to the requested one. The valid range for the position is 0 up to the current count inclusive, the count meaning the end. I check it before calling `add`, so a bad position throws `ArrayIndexOutOfBoundsException` and leaves both map and list untouched, instead of adding the theme and then failing the move. For example, with A, B, C registered at 100, 99 and 98, inserting X at 1 first adds X at 97, giving A, B, C, X. The move then swaps X with C and then X with B, and ends as A, X, B, C.

For working by theme I need a position lookup. The matching rule already lives in `getAttributes`: identity with `==`, first match wins, and a null argument matches an entry queued with a null theme. I move that loop into a public index lookup that returns -1 when nothing matches, and let `getAttributes` use it. That way there is one definition of "which entry holds this theme", and moving by theme cannot disagree with the attribute lookup. `getAttributes` keeps its exact results, styles for the first identical theme and null when none matches. The loop now walks indexes instead of an `Enumeration`, so the `java.util.Enumeration` import becomes unused and goes.

Moving by theme then looks up the index and, if it is -1, returns false and changes nothing. Otherwise it moves and returns true. A bad target position still throws from the move's range check, since that is a caller error and not an absent theme.

Locking stays simple. All the new public methods are `synchronized`, and they call `add`, `swap` and the lookup, which are also `synchronized` on the same queue. Java monitors are reentrant, so an insert or move holds the lock across all its steps and no other thread sees a half-moved queue. `getCount` stays unsynchronized as before. The header comment needs updating: it should say that entries can be inserted or moved and that a move runs as neighbouring swaps, and the synchronization sentence should now speak of public methods.

The owning class sometimes pushes entries straight into `tasks` with `addElement`, bypassing the map. Moves over such entries still work on the list and send `swapThemes` calls for themes the map may not hold. Those calls probably throw, and they are printed and swallowed exactly as a direct `swap` over the same entries would be today. Nothing existing changes behaviour: `add`, `removeAt`, `swap`, `get`, `getCount` and `clearAll` are untouched, and every existing caller compiles and gets what it gets now.

Tests should pin down several things. A move in both directions should produce the shifted order shown above. A move of zero distance should leave the list alone and make no map call. An out-of-range source or target should throw with the list and map unchanged. Inserting at 0, in the middle and at the count should land in the right place, and inserting at count plus one should throw without adding anything. The theme lookup should return the first identical entry, -1 for an unknown theme, and match a queued null theme. Moving by an unknown theme should return false. Finally, `getAttributes` should return the same results as before.

@@ -2,14 +2,15 @@
  * Keeps an ordered list of layer entries, each holding a theme, its attributes and its source
  * file, in step with the themes on arpenter.mapView. Each change is made on the map view first and
  * then on the list. Map-view exceptions are printed and swallowed, so the list still changes even
- * when the map did not. All methods except getCount are synchronized on the queue.
+ * when the map did not. Entries can be inserted at, or moved to, any position; a move is carried
+ * out as a run of neighbouring swaps so the map view follows every step. All public methods except
+ * getCount are synchronized on the queue.
  */
 package unnamed;
 
 import com.oblelor.gis.arpenter.arpenterpc.Arpenter;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class TaskQueue
@@ -44,6 +45,22 @@
 
         LayerEntry task = new LayerEntry(theme, attributes, file);
         tasks.addElement(task);
+    }
+
+    /**
+     * Adds a task to the layer queue at a given position. The task is first added at the end,
+     * exactly as add does, and then moved to the requested position.
+     *
+     * @param index Position the new task should take, from 0 up to the current count
+     */
+    public synchronized void insertAt(Theme theme, Attribute [] attributes, File file, int index)
+    {
+        // Checked before anything is added, so a bad index leaves both the map and the list alone.
+        if (index < 0 || index > tasks.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        add(theme, attributes, file);
+        move(tasks.size() - 1, index);
     }
 
     /** Removes a task at a specified position */
@@ -82,22 +99,68 @@
         tasks.setElementAt(second, index1);
     }
 
+    /**
+     * Moves the task at one position to another. The tasks in between each shift one place
+     * towards the old position, and the map view is told of every neighbouring swap on the way.
+     */
+    public synchronized void move(int from, int to)
+    {
+        // Both indexes are checked up front, so an index out of range throws before the map
+        // view is touched.
+        tasks.elementAt(from);
+        tasks.elementAt(to);
+
+        if (from < to)
+        {
+            for (int i = from; i < to; i++) swap(i, i + 1);
+        }
+        else
+        {
+            for (int i = from; i > to; i--) swap(i, i - 1);
+        }
+    }
+
+    /**
+     * Moves the task holding the given theme to another position.
+     *
+     * @return false if no task holds the theme, in which case nothing changes
+     */
+    public synchronized boolean moveTheme(Theme theme, int to)
+    {
+        int from = indexOf(theme);
+        if (from < 0) return false;
+
+        move(from, to);
+        return true;
+    }
+
     public int getCount()
     {
         return tasks.size();
     }
 
+    /**
+     * Finds the position of the task holding a theme.
+     *
+     * @return the index of the first matching task, or -1 if there is none
+     */
+    public synchronized int indexOf(Theme theme)
+    {
+        for (int i = 0; i < tasks.size(); i++)
+        {
+            LayerEntry entry = (LayerEntry) tasks.elementAt(i);
+            // Themes are matched by identity (==), not equals, and the first match wins. A null
+            // argument matches an entry queued with a null theme.
+            if(entry.theme == theme) return i;
+        }
+        return -1;
+    }
+
     public synchronized Attribute [] getAttributes(Theme theme)
     {
-        Enumeration e = tasks.elements();
-        while(e.hasMoreElements())
-        {
-            LayerEntry entry = (LayerEntry) e.nextElement();
-            // Themes are matched by identity (==), not equals, and the first match wins. A null
-            // argument matches an entry queued with a null theme.
-            if(entry.theme == theme) return entry.styles;
-        }
-        return null;
+        int index = indexOf(theme);
+        if(index < 0) return null;
+        return ((LayerEntry) tasks.elementAt(index)).styles;
     }
 
     public synchronized void clearAll()
